The club page has no way to fetch fresh data without being torn down. The only reload goes back to the loading state, and if the request fails, the error state replaces a club that was already there. Joining or leaving takes the same path, so a successful join can end on an error page.

Users should be able to refresh a club, including the picked titles or characters, while it stays on screen. The screen needs to know when a refresh is running and when it failed. Joining and leaving should reload the same way and show the new membership at once.

The only way this class fetches the club is `loadData`. It emits `Response.Loading` first, then requests the club, sets `joined`, and emits `Response.Success` with a new `Club`. That is right when there is nothing to show yet. It is wrong when a club is already on screen, because the emitted `Response` no longer carries that club once `Loading` goes out, and the screen presumably swaps the whole page for a progress indicator.

The failure side is worse. The catch in `loadData` turns any failure of the club request into `Error`, so a reload over a bad connection costs the user a page that was fine a moment earlier. `membership` calls `loadData` right after `Network.clubs.join` or `Network.clubs.leave` succeeds, so this is not limited to a retry button. It happens on an ordinary join.

Take a user who is not a member, so `userRole` is null and `joined` is false. They join, and the server accepts. Under the present lines the page goes to `Loading`, and if `getClub` then throws, it ends on `Error` while the message is `R.string.text_club_joined`. Under the new lines `joined` becomes true as soon as the join call returns, the club that was emitted stays in place, the message is the same, and the failed reload is reported separately through `refreshErrors`.

When the reload works, the end result for that user matches today's. `getClub` returns a role, `joined` is true, and `Success` carries a `Club` with newly built `members`, `images`, `clubs` and `comments` flows. One difference on the way there is that no `Loading` is emitted in between.

I considered giving `loadData` a flag that skips `Loading`. But the two cases differ at both ends: one starts with `Loading` and fails into `Error`, while the other raises a progress flag and fails into a one-off report. A flag would have to branch in both places inside one function. I prefer to move the shared middle, from the request to `Success`, into `showClub`, and let `loadData` and `reload` each wrap it with their own start and failure handling. `loadData` then behaves exactly as it does now for whoever calls it.

The public entry point is a plain function, `refreshClub`, and not a new `ClubEvent`. The events are declared outside this class, and adding one would spread the change beyond the view model. The progress flag is a `StateFlow` on the model for the same reason: `ClubState` is also declared elsewhere. The screen obtains the model through `viewModel<ClubViewModel>()`, and since the constructor does not change, that call keeps compiling. The screen still has to be wired to a pull gesture or a button before users can start a refresh themselves.

Refreshing only the club would leave a gap. The picked titles or characters come from `content`, which takes the menu from the state and passes it through `distinctUntilChanged`. A refresh with the same menu would therefore never restart it, and the user would see fresh members beside old titles. Dropping `distinctUntilChanged` is no answer, because every unrelated state change while content is shown would then start a new pager.

Instead I combine the distinct menu with a counter, `contentVersion`, and discard the counter's value. If the menu is `ClubMenu.ANIME` and the counter goes from 0 to 1, the combined flow emits `ANIME` again and `flatMapLatest` starts a new pager. If no content menu has been shown yet, `combine` has no first value to pair with the counter, so raising it has no effect. The counter has to be declared above `content`, because the `content` initializer reads it during construction.

Only `refreshClub` raises that counter. Joining or leaving goes straight to `reload`, because membership does not change which titles the club lists, and restarting that list would cost the user their place in it for nothing. That also matches today's behaviour, where `loadData` does not touch `content`.

Reloads can overlap: a user refreshes and then joins before the first answer arrives. The older answer may still say the user has no role, and if it came in last it would turn `joined` back to false. Each `reload` therefore takes a number from `lastReload`. Suppose the refresh is number 1 and the reload after joining is number 2. When answer 1 arrives, `showClub` sees that 1 is no longer the latest and returns before touching the state. Reload 1 also leaves `refreshing` alone, so the flag stays true until reload 2 ends.

Cancelling the older job was the other candidate. It brings its own trap, because the broad `catch (e: Throwable)` used here would also catch the cancellation and report it as a failed refresh. The cancelled job could also clear the progress flag after its successor had set it. Comparing numbers avoids both problems, at the cost of letting one superfluous request run to its end. The plain `Int` is safe because `viewModelScope` runs on the main thread by default, and `refreshClub` is meant to be called from there too.

For failures I use a conflated channel and `trySend`. Until the screen collects `refreshErrors`, a reload that fails after a join must not leave a coroutine suspended on a send. Conflation keeps only the latest failure, which is enough for a short notice. I pass on the `Throwable` and do not choose a string resource here, because `R.string.text_club_error` is the message for a failed join or leave, and its wording may not suit a refresh.

Setting `joined` in `membership` before calling `reload` is needed now. Earlier, a failed reload replaced the page, so a stale flag hardly mattered. Now the page survives, and without that line a new member would still be offered the join action. A successful reload then overwrites the flag with what the server says. One case I leave alone is a refresh started while `loadData` itself is still running. Both then emit, and the last one wins, but a refresh is unlikely to be started while the page is still loading.

A test should pin down four things with a fake network, if the project has a way to substitute one. After a first success, `refreshClub` must emit no `Loading`, and `refreshing` must go to true and back to false. A failing refresh must leave the last `Success` in place and deliver one value through `refreshErrors`. A join followed by a failing reload must end with `joined` true and the joined message. Of two overlapping reloads answered in reverse order, only the second may decide `joined`. A further check on `content` would be that a refresh with an unchanged menu asks for the first page again.

@@ -1,10 +1,10 @@
 /*
  * Loads one club by its route id and emits it as a Response, with members, images, linked clubs
  * and comments each built as its own paged flow at load time. A second paged flow, content,
- * follows the state. It restarts whenever the picked menu changes while content is shown, and
- * switches between the characters endpoint and the anime, manga or ranobe endpoints. Most events
- * flip flags in ClubState. Join and leave call the server, reload the whole club so membership and
- * members refresh, then send one toast message through the channel.
+ * follows the state. It restarts on a refresh or when the picked menu changes while content is
+ * shown, and switches between the characters endpoint and the anime, manga or ranobe endpoints.
+ * Most events flip flags in ClubState. A refresh reloads the club while the shown one stays. Join
+ * and leave call the server, reload the club in the same way, then send one toast message.
  */
 package org.cyvolor.shikiapp.models.viewModels
 
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
@@ -40,7 +43,10 @@
 import org.cyvolor.shikiapp.utils.fromHtml
 import org.cyvolor.shikiapp.utils.navigation.Screen
 
-/** A club (Screen.Club): its lists are paged; join and leave report through [joinChannel]. */
+/**
+ * A club (Screen.Club): its lists are paged; join and leave report through [joinChannel], reloads
+ * in place through [refreshing] and [refreshErrors].
+ */
 class ClubViewModel(saved: SavedStateHandle) : BaseViewModel<Club, ClubState, ClubEvent>() {
     /**
      * The club id from the navigation route. Every request here uses it, except comments, which
@@ -56,11 +62,28 @@
 
     /** String resources for a toast after joining or leaving. */
     val joinChannel = _joinChannel.receiveAsFlow()
+
+    private val _refreshing = MutableStateFlow(false)
+
+    /** True while the club is reloaded in place, without going back to Loading. */
+    val refreshing = _refreshing.asStateFlow()
+
+    /** Conflated, so a failed reload never waits for a collector. */
+    private val _refreshErrors = Channel<Throwable>(Channel.CONFLATED)
+
+    /** Failures of reloads in place; the shown club stays as it was. */
+    val refreshErrors = _refreshErrors.receiveAsFlow()
+
+    /** The number of the latest reload in place; the results of older ones are dropped. */
+    private var lastReload = 0
+
+    /** Raised by [refreshClub], so that [content] starts over with the same menu. */
+    private val contentVersion = MutableStateFlow(0)
 
     /** The titles or characters of the last picked content menu. */
     @OptIn(ExperimentalCoroutinesApi::class)
     val content: Flow<PagingData<BasicContent>> = state.filter { it.showContent }.map { it.menu }
-        .distinctUntilChanged().flatMapLatest { menu ->
+        .distinctUntilChanged().combine(contentVersion) { menu, _ -> menu }.flatMapLatest { menu ->
             if (menu == ClubMenu.CHARACTERS) pager({ it.id }) { p, l -> Network.clubs.getCharacters(id, p, l) }
                 .map { data -> data.map { it.toBasicContent() } }
             else pager(MangaBasic::id) { p, l ->
@@ -77,34 +100,14 @@
     override fun initState() = ClubState()
 
     /**
-     * Each call starts again from Loading and rebuilds all four paged flows, so a reload after
-     * join or leave yields fresh members.
+     * Each call starts again from Loading, and a failure replaces the page with Error. To keep
+     * the shown club meanwhile, use [refreshClub].
      */
     override fun loadData() {
         viewModelScope.launch {
             emit(Response.Loading)
             try {
-                val club = Network.clubs.getClub(id)
-                // joined is true when the server returns a role for the current user. It is set in
-                // state before Success is emitted.
-                updateState { it.copy(joined = club.userRole != null) }
-                emit(
-                    Response.Success(
-                        Club(
-                            id = club.id,
-                            name = club.name,
-                            image = club.logo.original.orEmpty(),
-                            description = club.descriptionHtml.fromHtml(),
-                            members = paged(UserBasic::id) { p, l -> Network.clubs.getMembers(id, p, l) },
-                            images = paged(ClubImages::id) { p, l -> Network.clubs.getImages(id, p, l) },
-                            clubs = paged({ it.id }) { p, l -> Network.clubs.getClubs(id, p, l) }
-                                .map { data -> data.map { BasicContent(it.id.toString(), it.name, it.logo.original.orEmpty()) } },
-                            comments = paged(Comment::createdAt) { p, l ->
-                                Network.topics.getComments(club.topicId, "Topic", p, l)
-                            }
-                        )
-                    )
-                )
+                showClub()
             } catch (e: Throwable) {
                 // Any failure of the club request or its mapping becomes Error. The paged lists
                 // only load when collected, so their page failures surface in the paging flows
@@ -112,6 +115,55 @@
                 emit(Response.Error(e))
             }
         }
+    }
+
+    /** Reloads the club and the picked content while the shown club stays in place. */
+    fun refreshClub() {
+        contentVersion.value++
+        reload()
+    }
+
+    /** Reloads the club in place. Only the latest reload may change the page or report its end. */
+    private fun reload() {
+        val number = ++lastReload
+        _refreshing.value = true
+        viewModelScope.launch {
+            try {
+                showClub { number == lastReload }
+            } catch (e: Throwable) {
+                if (number == lastReload) _refreshErrors.trySend(e)
+            }
+            if (number == lastReload) _refreshing.value = false
+        }
+    }
+
+    /**
+     * Requests the club and emits it with all four paged flows rebuilt, so members are fresh. The
+     * answer is dropped if [isCurrent] no longer holds when it arrives.
+     */
+    private suspend fun showClub(isCurrent: () -> Boolean = { true }) {
+        val club = Network.clubs.getClub(id)
+        if (!isCurrent()) return
+        // joined is true when the server returns a role for the current user. It is set in
+        // state before Success is emitted.
+        updateState { it.copy(joined = club.userRole != null) }
+        emit(
+            Response.Success(
+                Club(
+                    id = club.id,
+                    name = club.name,
+                    image = club.logo.original.orEmpty(),
+                    description = club.descriptionHtml.fromHtml(),
+                    members = paged(UserBasic::id) { p, l -> Network.clubs.getMembers(id, p, l) },
+                    images = paged(ClubImages::id) { p, l -> Network.clubs.getImages(id, p, l) },
+                    clubs = paged({ it.id }) { p, l -> Network.clubs.getClubs(id, p, l) }
+                        .map { data -> data.map { BasicContent(it.id.toString(), it.name, it.logo.original.orEmpty()) } },
+                    comments = paged(Comment::createdAt) { p, l ->
+                        Network.topics.getComments(club.topicId, "Topic", p, l)
+                    }
+                )
+            )
+        )
     }
 
     override fun onEvent(event: ClubEvent) {
@@ -136,9 +188,11 @@
         viewModelScope.launch {
             val message = try {
                 if (join) Network.clubs.join(id) else Network.clubs.leave(id)
-                // loadData only launches a new coroutine, so the message is sent without waiting
-                // for the reload to finish.
-                loadData()
+                // Set here as well, so the page is right even if the reload fails.
+                updateState { it.copy(joined = join) }
+                // reload only launches a new coroutine, so the message is sent without waiting
+                // for it to finish.
+                reload()
                 if (join) R.string.text_club_joined else R.string.text_club_left
             } catch (_: Throwable) {
                 // A failed join or leave skips the reload and yields the error message.
